Once a microphone connection drops, the BLE service cannot re-establish it on its own. It does not keep the device it was asked to connect to, so each screen must hold on to that device or send the user back through device selection. We want the service to remember the last device a connection was requested for, show which one it is, and connect to it again on request. The caller should learn whether there was nothing to reconnect, it was already connected, or an attempt was made. Clearing the service data or releasing the service must forget the device, and callers should be able to forget it themselves.

Today connectDevice takes the device information it is given, hands it straight to this.manager.connect and keeps nothing. Once that call returns, the service has no record of which device the caller wanted. While the link is up that hardly matters, because isSameDevice reads the current device from the global service. It matters when the link goes away and somebody wants it back, since the only route to a connection is connectDevice, and it insists on a full device object.

So each caller that wants a "connect again" button has to keep its own copy of the last device and decide for itself when that copy is stale. That is duplicated state, and it sits in the wrong place: connectDevice is the one spot in this class where a connection target is stated. I want to record the target there and build the reconnect on top of it.

The first decision is whether to remember the device before or after the manager is called. I choose before. The connect call is a suspending one and may take a while, fail or be cancelled, and a failed attempt is exactly the situation in which a user wants to try again. Remembering only after success would lose the target in that case. The consequence is that the property means "last requested", not "last connected", and I name it lastRequestedDevice and document it so that nobody reads more into it.

An alternative is to read the target from the global service, as isSameDevice does for its comparison. I reject that, because what the global service holds is the current device. After a drop that value is probably cleared, and BleCommunicator.clearConnectedDevice shows that connected-device state is deliberately wiped elsewhere. A reconnect that depends on it would fail just when it is needed. A field owned by this class has a lifetime I can state exactly.

Another option is to have the service reconnect automatically from a connect listener. That changes behaviour for every existing caller, and it would also fight a deliberate disconnectAllDevice. The service has no way to tell a lost link from a wanted disconnect without a policy that nobody has asked for. An explicit call leaves that policy with the caller, and nothing happens until the caller makes it.

The reconnect has three distinct endings, and a Boolean would merge two of them. With no remembered device, the screen should send the user to selection. With the device already connected, it should do nothing. Otherwise an attempt is passed to the manager. I return a small enum nested in the class with one value for each. REQUESTED says only that the request was made and that connectDevice returned. It does not promise a live link, so callers keep following isConnected or their connect listeners for the outcome.

The "already connected" check needs two conditions together. isConnected alone says that some device is connected, which may not be the remembered one. isSameDevice alone compares MACs with null-safe equality, and its own comment warns that two missing values count as equal, so without a link it could claim a match. Requiring both means a reconnect is skipped only when there is a connection and the current device has the same MAC as the target. If a different device is connected, the request goes through just as a direct connectDevice call would.

The remembered object can be old by the time it is used. If a later scan has found the same device, the discovered list probably holds a more recent description of it, so I look it up by MAC first and fall back to the remembered object when the lookup finds nothing. The fallback matters because clearDiscoveredDevices can empty the list on its own, and tidying a scan list is no reason to lose the reconnect target. The lookup helper accepts a missing or empty MAC and then simply reports no match.

Going through connectDevice, not directly to the manager, keeps one path for all connections. It also means that when a fresher entry is found, that entry becomes the remembered one. Any exception from the manager leaves reconnectLastDevice exactly as it leaves connectDevice, and the target is still remembered at that point, so the caller can simply try again.

Forgetting is the other half. clearData wipes the connected device and the discovered list, and a device surviving that call would be a surprise, so it clears the target as well and its comment says so. Releasing the service ends its use, so release drops the target too. I keep that as an expression that returns whatever the manager's release returns, with the forgetting chained on after it, so the signature does not move. disconnectAllDevice leaves the target alone, because reconnecting after a manual disconnect is a normal wish. A caller who disagrees can call forgetLastDevice.

Take a device with MAC AA:BB:CC:DD:EE:01. At present connectDevice passes it to the manager and the service retains nothing, so after a drop there is nothing to ask for. With the new behaviour lastRequestedDevice returns that device. After the drop isConnected is false, canReconnectLastDevice gives true, and reconnectLastDevice connects to the discovered entry with that MAC, or to the remembered object if there is none, and returns REQUESTED. Called while that same device is still connected, it returns ALREADY_CONNECTED and does not touch the manager's connect.

The second example is a fresh service, or one on which clearData has just run. lastRequestedDevice is null, canReconnectLastDevice is false, and reconnectLastDevice returns NO_DEVICE without any call to connect. The same holds after release. If the caller then picks another device and connects to it, that device becomes the target. Only one is ever held, so there is no history to manage.

The field can be written from a coroutine and read from the main thread, so I mark it volatile. Each method reads it once into a local value, so a concurrent forget cannot turn a checked target into null halfway through. I add no lock around the whole reconnect. Two overlapping calls can both reach the manager, just as two overlapping connectDevice calls can now. The new members live on the implementation class and not on the MicBleService interface, so code holding only the interface type needs the concrete one until the interface is extended separately.

Tests should pin down the three results, and that a connect which throws still leaves the target in place. They should check that a discovered entry with the same MAC is preferred over the remembered object, and that the remembered one is used when the list is empty. A connection to a different device must not count as already connected. Finally, clearData, release and forgetLastDevice must each end in NO_DEVICE, while clearDiscoveredDevices and disconnectAllDevice must not.

@@ -4,7 +4,8 @@
  * queries all go to that manager. The two protocol senders are built on first use around the same
  * manager and then kept. The current device is read from the global ServiceManager rather than
  * from the manager. init(application) hands the Application to the manager, and the ble flag is
- * only stored and returned.
+ * only stored and returned. The service itself remembers the device last passed to connectDevice,
+ * so that a lost connection can be requested again without selecting the device anew.
  */
 package com.syralix.mic_ble
 
@@ -27,9 +28,29 @@
 /**
  * The ble flag defaults to false; isBle and setBle read and write it, and no other code here uses
  * it.
+ *
+ * The members for reconnecting to the last requested device are declared on this class and are not
+ * part of MicBleService.
  */
 class MicBleServiceImpl(private var ble: Boolean = false) : MicBleService {
 
+    /**
+     * Tells the caller of reconnectLastDevice what became of the call.
+     */
+    enum class ReconnectResult {
+        /** No device is remembered, so the user has to select one first. */
+        NO_DEVICE,
+
+        /** The remembered device is the one connected now, so nothing was done. */
+        ALREADY_CONNECTED,
+
+        /**
+         * The connection was requested from the manager. This does not say that the link is up;
+         * isConnected and the connect listeners report that.
+         */
+        REQUESTED
+    }
+
     override fun isBle(): Boolean = ble
 
     override fun setBle(isBle: Boolean) {
@@ -41,6 +62,15 @@
      * they all act on the same connection state.
      */
     private val manager: MicBleManager = MicBleManager()
+
+    /**
+     * The device most recently passed to connectDevice, whether or not that attempt succeeded, or
+     * null if there is none. clearData, release and forgetLastDevice reset it; disconnecting and
+     * clearDiscoveredDevices do not.
+     */
+    @Volatile
+    var lastRequestedDevice: SyraLixBleDeviceInfo? = null
+        private set
 
     private var cachedBleSender6201: ProtocolSender6201? = null
     private var cachedBleSender6303: ProtocolSender6303? = null
@@ -95,9 +125,10 @@
 
     override fun clearData() {
         // The connected device held by BleCommunicator is cleared first, then the manager's
-        // discovered-device list.
+        // discovered-device list, and last the device remembered for reconnecting.
         BleCommunicator.clearConnectedDevice()
         clearDiscoveredDevices()
+        forgetLastDevice()
     }
 
     override fun clearDiscoveredDevices() {
@@ -122,6 +153,9 @@
         this.manager.unregisterDataChangeListener(callback)
 
     override suspend fun connectDevice(deviceInfo: SyraLixBleDeviceInfo) {
+        // The device is remembered before the attempt, so a failed or cancelled connection can be
+        // requested again as well.
+        this.lastRequestedDevice = deviceInfo
         this.manager.connect(deviceInfo)
     }
 
@@ -131,6 +165,49 @@
 
     override fun disconnectAllDevice() {
         this.manager.disconnectAll()
+    }
+
+    /**
+     * Returns true if a device is remembered and it is not the one connected now, which is when
+     * reconnectLastDevice would request a connection.
+     */
+    fun canReconnectLastDevice(): Boolean {
+        val target = this.lastRequestedDevice ?: return false
+        return !isActiveDevice(target)
+    }
+
+    /**
+     * Requests a connection to the last requested device again. Errors from the attempt reach the
+     * caller just as they do from connectDevice, and the device stays remembered.
+     */
+    suspend fun reconnectLastDevice(): ReconnectResult {
+        val target = this.lastRequestedDevice ?: return ReconnectResult.NO_DEVICE
+        if (isActiveDevice(target)) {
+            return ReconnectResult.ALREADY_CONNECTED
+        }
+        // A scan may have found the device again since, so its discovered entry is preferred to
+        // the remembered one.
+        connectDevice(findDiscoveredDevice(target.deviceMac) ?: target)
+        return ReconnectResult.REQUESTED
+    }
+
+    /**
+     * Drops the remembered device. An existing connection is not affected.
+     */
+    fun forgetLastDevice() {
+        this.lastRequestedDevice = null
+    }
+
+    private fun isActiveDevice(deviceInfo: SyraLixBleDeviceInfo): Boolean {
+        // isSameDevice alone is not enough, because it also treats two missing MACs as equal.
+        return isConnected() && isSameDevice(deviceInfo)
+    }
+
+    private fun findDiscoveredDevice(mac: String?): SyraLixBleDeviceInfo? {
+        if (mac.isNullOrEmpty()) {
+            return null
+        }
+        return getDeviceByMac(mac)
     }
 
     override fun isSameDevice(deviceInfo: SyraLixBleDeviceInfo?): Boolean {
@@ -165,7 +242,12 @@
         return this.manager.parseResponse(data)
     }
 
-    override fun release() = this.manager.release()
+    /**
+     * Releases the manager and then drops the device remembered for reconnecting.
+     */
+    override fun release() = this.manager.release().also {
+        forgetLastDevice()
+    }
 
     override fun setFilterBleNotify(shouldFilter: Boolean) {
         this.manager.setFilterBleNotify(shouldFilter)
